When the first load of the channel caption list fails, the screen stays blank. This happens on a server error code, a network error or a timeout, and the user sees only a toast. The last successful list is already kept in DataCache, because all three banner fragments fetch the same channel list, but nothing ever reads it back.

When a refresh fails and the fragment has nothing on screen yet, it should show that cached list, with paging continuing from it. The error toast should still appear.

Failed load-more requests and fragments that already show content should behave as today.

Every path through this callback starts with finishLoading, which ends the pull-to-refresh and the loading dialog. Only a successful response touches the data. It clears the lists when loadType is 1, appends the parsed page and sets offset and the load-more flag. It then copies captions and users into DataCache.channelCaptions and channelUsers and notifies the adapter. The error-code branch, onError and onTimeout all just show a toast. The comment on the error branch says outright that the lists are left untouched.

That is fine when the fragment already shows a list. A failed refresh leaves the old rows in place, which is the right outcome. It is poor when the list is still empty, for example the first refresh of a freshly created fragment while the network is down. The user gets a short toast and a blank list. Meanwhile DataCache.getInstance() probably still holds a complete copy of the same channel list from an earlier successful load by any of the three fragments. The class comment says they share one request, command 1049 with list type 0, so that copy is valid for whichever fragment is asking.

I want one private method that all three failure paths call right after their toast. It does nothing unless the failed request was a refresh (loadType 1), so a failed load-more never changes anything. It also does nothing when the cache has no captions, or when either cached list is null, which is likely before the first success in the process. It then picks the fragment's captions, users and adapter with the same instanceof chain onResponse uses. If the captions list already has entries, it returns and keeps what the user sees. Otherwise it fills captions and users from the cache, sets offset to captions.size(), sets load-more from the same 20-item rule and calls notifyDataSetChanged.

One alternative is to fall back to the cache before sending the request, or to always show the cache first. That belongs to the fragments and would change their normal flow, which this callback should not do. Another is to restore even when the list is not empty, overwriting it. That would replace fresher rows with possibly older ones, so I restore only into an empty list.

The restore uses addAll into the fragment's own lists. The cache therefore stays a separate copy, exactly as the comment near the cache write promises. A later refresh or append mutates only the fragment lists. I clear users before filling it even though captions is empty. The two lists must stay aligned by position, and a stray users entry left by some earlier path would shift every row.

Paging after a restore needs care. offset becomes the restored size, so a later load-more asks for the page after the cached rows. For load-more I reuse the `>= 20` test on the restored size. With 20 or 40 cached rows it stays enabled. With 7 it is off, which matches what a 7-item first page would have given. With 25 cached rows, say after a short second page, it is switched on even though the server probably has nothing more. The next append then returns an empty page, and the existing success path turns load-more off again. That cost is acceptable.

Here is an example. The cache holds 20 captions and 20 users, and a ChannelFragment with an empty list refreshes and times out. Today the toast "操作超时" appears, the list stays empty and offset keeps whatever value it had. Afterwards the same toast appears, the list shows the 20 cached captions, offset is 20 and load-more is enabled. In a second case a NewDialectalFragment already shows 40 rows and a refresh gets a non-zero err. Today and afterwards the toast from ErrorCodes shows and the 40 rows stay. The new method returns early because captions is not empty.

The DataCache fields are only read here. Nothing writes to them on failure, so the rule that only a successful response updates the cache still holds. The toasts keep their texts and their order, since the restore runs after them. Callers build the callback exactly as before, and the constructor and its fields are unchanged. The error-branch comment has to change, because the lists are no longer always left untouched. The class header and the Chinese Javadoc also gain a sentence about the fallback.

A test should check five things. A refresh that times out with an empty fragment list and 20 cached items ends with 20 captions, 20 users, offset 20 and load-more on. The same situation with loadType 2 leaves the lists empty. A non-empty list is not replaced on error. A null or empty cache leaves the fragment as it was. Each of the three fragment types gets its own adapter notified.

@@ -2,7 +2,9 @@
  * Handles the caption-list response for whichever of the three banner fragments sent the request.
  * It picks that fragment's captions, users, adapter and list view by type. Every callback first
  * calls finishLoading, which ends the refresh and the loading dialog. Errors and timeouts then
- * show a toast. A successful response merges the parsed page, sets the offset and load-more flag,
+ * show a toast; if the failed request was a refresh and the fragment's list is still empty, the
+ * last list stored in DataCache is shown instead. A successful response merges the parsed page,
+ * sets the offset and load-more flag,
  * copies the lists into DataCache and refreshes the adapter.
  */
 package com.sollero.toozoo.fragment;
@@ -23,6 +25,7 @@
 /**
  * 频道话题列表（命令 1049，列表类型 0）的返回：ChannelFragment、NewDialectalFragment、
  * NewDialectalFragmentV2 共用。loadType 1 替换列表，2 追加；结果同时存入 DataCache。
+ * 刷新失败且列表为空时，从 DataCache 恢复上次成功的列表。
  */
 class CaptionListCallback implements ResponseHandler {
 	final BaseFragment fragment;
@@ -37,10 +40,12 @@
 	public void onResponse(Object response) {
 		ClientProtos.Proto_t proto = (ClientProtos.Proto_t) response;
 		finishLoading();
-		// ErrorCodes turns a server error code into a message, and the lists are left untouched.
+		// ErrorCodes turns a server error code into a message. The lists are left untouched unless
+		// a refresh failed on an empty list, in which case the cached list is restored.
 		if (proto.getErr() != 0) {
 			Toast.makeText(fragment.getActivity(), ErrorCodes.getMessage(proto.getErr()),
 					Toast.LENGTH_SHORT).show();
+			restoreFromCache();
 			return;
 		}
 		List captions, users;
@@ -98,12 +103,14 @@
 	public void onError(int errCode) {
 		finishLoading();
 		Toast.makeText(fragment.getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+		restoreFromCache();
 	}
 
 	@Override
 	public void onTimeout() {
 		finishLoading();
 		Toast.makeText(fragment.getActivity(), "操作超时", Toast.LENGTH_SHORT).show();
+		restoreFromCache();
 	}
 
 	private void finishLoading() {
@@ -118,4 +125,54 @@
 					((NewDialectalFragmentV2) fragment).loadingDialog);
 		}
 	}
+
+	/**
+	 * 刷新失败且列表为空时，用 DataCache 中上次成功的结果填充列表，避免出现空白页。
+	 * 追加失败或列表已有内容时不做任何事。
+	 */
+	private void restoreFromCache() {
+		if (loadType != 1) {
+			return;
+		}
+		DataCache cache = DataCache.getInstance();
+		if (cache.channelCaptions == null || cache.channelUsers == null
+				|| cache.channelCaptions.isEmpty()) {
+			return;
+		}
+		List captions, users;
+		BaseAdapter adapter;
+		if (fragment instanceof ChannelFragment) {
+			captions = ((ChannelFragment) fragment).captions;
+			users = ((ChannelFragment) fragment).users;
+			adapter = ((ChannelFragment) fragment).captionAdapter;
+		} else if (fragment instanceof NewDialectalFragment) {
+			captions = ((NewDialectalFragment) fragment).captions;
+			users = ((NewDialectalFragment) fragment).userList;
+			adapter = ((NewDialectalFragment) fragment).adapter;
+		} else {
+			captions = ((NewDialectalFragmentV2) fragment).captions;
+			users = ((NewDialectalFragmentV2) fragment).users;
+			adapter = ((NewDialectalFragmentV2) fragment).adapter;
+		}
+		if (!captions.isEmpty()) {
+			return;
+		}
+		// Copies go into the fragment's own lists, so the cache stays separate; users is cleared
+		// too so both lists stay aligned by position.
+		captions.addAll(cache.channelCaptions);
+		users.clear();
+		users.addAll(cache.channelUsers);
+		boolean more = captions.size() >= 20;
+		if (fragment instanceof ChannelFragment) {
+			((ChannelFragment) fragment).offset = captions.size();
+			((ChannelFragment) fragment).listView.setLoadMoreEnabled(more);
+		} else if (fragment instanceof NewDialectalFragment) {
+			((NewDialectalFragment) fragment).offset = captions.size();
+			((NewDialectalFragment) fragment).listView.setLoadMoreEnabled(more);
+		} else {
+			((NewDialectalFragmentV2) fragment).offset = captions.size();
+			((NewDialectalFragmentV2) fragment).listView.setLoadMoreEnabled(more);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
